Removing people from the course's list leaves it out of step with the server. After a removal, further scrolling skips entries, and two removals close together can take the wrong row off the screen. A page requested before a pull-to-refresh can still land in the refreshed list, and a failed refresh claims there is no data. The list should always lose exactly the entry that was confirmed, still reach every remaining entry without gaps or repeats, ignore outdated replies, and say when loading failed, with a tap to try again.

The screen has three operations that touch the same list: a refresh that empties it and asks for page 1, a load-more that appends the next page, and a removal that deletes one entry on the server and then drops the local row. Each keeps its own idea of where the list stands, and the shared state between them is only `page`, `totalCount` and `isLoading`. They work one after another, but they disagree as soon as a removal changes the length of the server's list or two requests overlap.

The clearest fault is the gap after a removal. Take 25 entries numbered 1 to 25 and a page size of 10. Page 1 shows 1 to 10, and the user removes 3. The server now holds 24, with 11 as the tenth. Locally `page` is still 1, so the next request asks for page 2 and gets 12 to 21, then page 3 brings 22 to 25. Entry 11 is never shown, and the list ends with 23 rows where the server has 24. Since this is a screen for managing people, a silently missing person matters.

The second fault is that the local removal goes by position. Suppose the rows are A, B, C, D and the user confirms removing A and then B before the first reply is in. The requests carry the right ids. When A's reply arrives, `mData.remove(0)` leaves B, C, D. When B's reply arrives, `mData.remove(1)` takes out C. The screen now shows B, who is gone, and hides C, who is not. The same shift can happen while a dialog is open, because `clearGuest` looks up the id from the position only when the button is pressed. In that case even the delete request names the wrong entry.

The third group concerns overlapping loads. `onRefresh` never sets `isLoading`, so a scroll can start a load-more against the old total while page 1 is still out. The late-reply check in `loadMore` compares page numbers, so an old page 2 reply passes it if the refreshed list has meanwhile asked for its own page 2. The removal's `onAfter` clears `isLoading` and hides the spinner although neither belongs to it, which lets a second load start beside a running one.

For the gap, the smallest idea is to work out the next page from `mData.size()` alone. I decide against it because it can get stuck. If someone new appears at the front of the server's list, page 2 repeats one entry I already hold, the list stands at 19, and 19 / 10 + 1 asks for page 2 again without end. I prefer to keep `page` as a counter that moves forward with every handled reply and let only a removal lower it, to the number of full pages the list still fills.

Running through the 25 entries again with that rule: removing 3 leaves 9 rows, `page` becomes 0 and `totalCount` becomes 24. The next load asks for page 1 and gets 1, 2 and 4 to 11. Nine of those are already held, so only 11 is appended. Page 2 then brings 12 to 21 and page 3 brings 22 to 25, which gives 24 rows. This needs a check for entries already held, and the watch id is the natural key: together with the course id and the token it is all the delete request sends, so it should identify an entry within a course.

I compare each incoming page with what was in the list before that page, not with itself. The first page after a refresh is therefore shown exactly as received, as it is now. An entry without an id counts as not held and is still appended, so a missing id cannot hide anyone.

The end-of-list test needs a second condition. With 15 entries fully loaded, `page` is 2. Removing one leaves 14 rows, a total of 14 and a `page` of 1. The present comparison alone would see 10 < 14 and fetch a page that holds nothing new. Comparing the row count with the total as well ends paging at once. Without removals the arithmetic gives what it gives today: page 1 of 15 continues, page 2 stops.

A removal should also fetch the page that moved up straight away rather than wait for a scroll. If a user removes all ten visible rows out of 25, there is nothing left to scroll, and 15 people would be reachable only by pulling down. The cost is one list request per removal while more entries remain, and none once everything is held, where the footer then shows the end text or, for an empty list, the no-data text.

For overlapping requests I give every load a number and let a reply act only if its number is still the latest. That replaces the page comparison and covers all the pairings: a refresh supersedes a load-more, and the fetch after a removal supersedes a page that may have been cut before the delete. A superseded reply must also leave `isLoading` and the spinner alone, because they now belong to the newer load. Once refresh and load-more follow the same rules, one shared request method is simpler than two copies that drift apart, and the page steps back on failure are no longer needed because `page` advances only on success.

One pairing needs separate care: a delete reply that arrives while a refresh is out. The list is empty then, so there is no row to drop, but the refresh reply may have been prepared before the delete and bring the entry back. I mark the total as unknown, -1, from the start of a refresh until its page arrives, and a delete reply that finds it unknown simply starts the refresh again. The total is read only in that unknown state. Reading it again on later fetches could count a removal twice when a second delete has been carried out but not yet answered.

The unknown total also helps with failures. Today a failed refresh ends in `onAfter` with an empty list, so the footer says 暂无数据, which is untrue. I mark a load as failed when it starts and clear the mark when its reply has been handled, so `onAfter` can tell the cases apart whatever the kind of failure. The footer then reads 加载失败，点击重试, and a tap asks for the same page again. That tap matters when the fetch after a removal fails on a list too short to scroll. It still has to be checked that the server does not answer an empty course with an error code, since that would now read as a failure.

Nothing changes for whoever opens the screen. The course detail screen starts it through an intent, the course id is still read from there, and `loadMore`, `onLoad` and `isLoading` keep their names and visibility. Both list requests keep their path and parameters, and so does the delete. The scroll listener is probably an ordinary end-of-list detector with some state of its own; how it behaves after the list shrinks still has to be tried by hand.

Tests should drive the callbacks in a chosen order. The important cases are a removal from page 1 of 25 followed by paging to the end, which must give 24 distinct ids, and two deletes answered in either order, which must remove exactly those two. Beyond that I want an old page 2 reply arriving after a refresh, a delete answered during a refresh, removal from a fully loaded 15 without a further list request, and a failed first load that recovers on a tap.

@@ -3,10 +3,11 @@
  * an entry after confirming. initData reads the course id from the intent. initView builds the
  * list with a footer status line and hooks the refresh and scroll listeners, and initListener
  * connects the adapter's remove callback, so it depends on the adapter that initView creates.
- * onRefresh loads page 1 and stores the total from the top level of the reply, and loadMore
- * appends pages while page * pageSize stays below that total. clearGuest deletes one entry on the
- * server before removing it locally. page and isLoading are shared across these callbacks so only
- * one load-more runs at a time.
+ * onRefresh empties the list and loadMore extends it; both go through loadPage, which skips entries
+ * already held and ignores a reply once a newer load has started. clearGuest deletes one entry on
+ * the server, then removes it locally by its watch id and fetches the page that moved up, so that
+ * paging leaves no gap. page and isLoading are shared across these callbacks so only one load
+ * counts at a time.
  */
 package com.peldaza.businessScholl.controller.activity.mine;
 
@@ -69,21 +70,32 @@
      */
     private List<AudioWatch.WatckList> mData;
     /**
-     * 1-based number of the last page requested; onRefresh resets it to 1 and a failed loadMore
-     * takes it back.
+     * 1-based number of the last page received, 0 when there is none. It moves on only when a
+     * reply has been handled; a removal lowers it to the full pages that mData still fills, so the
+     * next load fetches the page whose entries moved up.
      */
     private int page;
     private int pageSize = 10;
     /**
-     * Total reported by the last refresh. After an empty refresh it is 0, so page 1 already gives
-     * 10 >= 0 and loadMore stops at once.
-     */
-    private int totalCount = 0;
+     * Total reported by the last refresh and lowered by each removal. It is -1 from the start of a
+     * refresh until its page arrives.
+     */
+    private int totalCount = -1;
 
     /**
      * Starts true, which blocks load-more until the first refresh ends and totalCount is known.
      */
     public boolean isLoading = true;
+
+    /**
+     * Number of the latest load. A reply that carries an older number is ignored.
+     */
+    private int loadVersion = 0;
+    /**
+     * Set when a load starts and cleared once its reply has been handled, so it is still set in
+     * onAfter if the load failed.
+     */
+    private boolean loadFailed = false;
 
     private String courseId;
 
@@ -146,12 +158,13 @@
         adapter.setListener(new MyAudioManageAdapter.OnClickListener() {
             @Override
             public void onClear(final int position) {
-                // Only the positive button calls clearGuest, with the position captured when the
-                // row's remove control was used.
+                // The entry is fixed by its id when the row's remove control is used, because rows
+                // can move while the dialog is open. Only the positive button calls clearGuest.
+                final String watchId = mData.get(position).getWatch_id();
                 AlertDialog dialog = new AlertDialog.Builder(instance).setMessage("确认移除？")
                         .setPositiveButton("确定", (di, which) -> {
                             di.dismiss();
-                            clearGuest(position);
+                            clearGuest(watchId);
                         })
                         .setNegativeButton("取消", (di, which) -> di.dismiss())
                         .create();
@@ -177,42 +190,70 @@
 
     /**
      * Empties the list and notifies first so the stale rows disappear at once, then requests page
-     * 1. onAfter runs on every outcome: it shows the empty-state text if nothing arrived, clears
-     * isLoading and hides the spinner.
+     * 1. The total is unknown again until that page arrives.
      */
     @Override
     public void onRefresh() {
         mData.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        totalCount = -1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and appends those of its entries that mData does not hold yet. Each call
+     * supersedes the one before, whose reply then changes nothing. onAfter runs on every outcome:
+     * it shows the failure or empty-state text if needed, clears isLoading and hides the spinner.
+     */
+    private void loadPage(final int pageNo) {
+        isLoading = true;
+        loadFailed = true;
+        final int version = ++loadVersion;
 
         mFootViewHolder.toast.setText("加载中。。。");
         HttpRequest request = new HttpRequest(instance);
         request.setApiPath("userApi/getWatchList.shtml")
                 .addParams("courseId", courseId)
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(pageNo))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("token", token);
         ServerApi.post(request, new SimpleHttpCallBack() {
             @Override
             public void onNormal(String result) {
+                if (version != loadVersion) return;
                 Log.e(BaseActivity.class.getSimpleName(), "获取我的邀请：," + result);
                 Gson gson = new Gson();
                 AudioWatch watch = gson.fromJson(result, AudioWatch.class);
                 // The entries sit under attributes, but the total comes from the top level of the
-                // reply.
-                totalCount = watch.getTotalcount();
+                // reply. It is read once per refresh; after that clearGuest keeps it in step.
+                if (totalCount < 0) {
+                    totalCount = watch.getTotalcount();
+                }
                 List<AudioWatch.WatckList> list = watch.getAttributes().getList();
                 if (list != null && list.size() > 0) {
-                    mData.addAll(list);
-                }
+                    // After a removal a page is fetched again and repeats entries already shown.
+                    List<AudioWatch.WatckList> fresh = new ArrayList<>();
+                    for (AudioWatch.WatckList entry : list) {
+                        if (indexOfWatch(entry.getWatch_id()) < 0) {
+                            fresh.add(entry);
+                        }
+                    }
+                    mData.addAll(fresh);
+                }
+                page = pageNo;
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (mData.size() == 0) {
+                // The flag and the spinner belong to the newer load by now.
+                if (version != loadVersion) return;
+                if (loadFailed) {
+                    mFootViewHolder.toast.setText("加载失败，点击重试");
+                } else if (mData.size() == 0) {
                     // With no entries the footer says there is no data instead of end-of-list.
                     mFootViewHolder.toast.setText("暂无数据");
                 }
@@ -223,71 +264,50 @@
     }
 
     public void loadMore() {
-        // Ends paging once fetched pages cover the total. With pageSize 10 and totalCount 15, page
-        // 1 gives 10 < 15 and fetches page 2, and page 2 gives 20 >= 15 and stops. The stop branch
-        // clears the flag and spinner itself, since no request callback follows.
-        if (page * pageSize >= totalCount) {
-            mFootViewHolder.toast.setText("已经到底了~");
+        // The stop branch clears the flag and spinner itself, since no request callback follows.
+        if (!hasMore()) {
+            showEnd();
             isLoading = false;
             onLoad();
         } else {
-            mFootViewHolder.toast.setText("加载中。。。");
-            page++;
-            // A pull resets the page while this is out; the late reply is then dropped. A failure
-            // takes the page back.
-            final int requested = page;
-            HttpRequest request = new HttpRequest(instance);
-            request.setApiPath("userApi/getWatchList.shtml")
-                    .addParams("courseId", courseId)
-                    .addParams("pageNo", String.valueOf(page))
-                    .addParams("pageSize", String.valueOf(pageSize))
-                    .addParams("token", token);
-            ServerApi.post(request, new SimpleHttpCallBack() {
-                @Override
-                public void onNormal(String result) {
-                    if (requested != page) return;
-                    Log.e(BaseActivity.class.getSimpleName(), "获取：," + result);
-                    Gson gson = new Gson();
-                    AudioWatch watch = gson.fromJson(result, AudioWatch.class);
-                    List<AudioWatch.WatckList> list = watch.getAttributes().getList();
-                    if (list != null && list.size() > 0) {
-                        mData.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onWrong(String code, String msg, String result) {
-                    super.onWrong(code, msg, result);
-                    if (requested == page) page--;
-                }
-
-                @Override
-                public void onFail(String e) {
-                    super.onFail(e);
-                    if (requested == page) page--;
-                }
-
-                @Override
-                public void onException() {
-                    super.onException();
-                    if (requested == page) page--;
-                }
-
-                // Runs after success or any failure, so a later scroll can try the next page
-                // again.
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    isLoading = false;
-                    onLoad();
-                }
-            });
+            loadPage(page + 1);
         }
     }
 
     /**
-     * Hides the swipe-refresh spinner; each request path calls it at its end.
+     * Ends paging once the received pages cover the total. With pageSize 10 and totalCount 15, page
+     * 1 gives 10 < 15 and leaves page 2 to fetch, and page 2 gives 20 >= 15 and ends it. A removal
+     * can lower page although every entry is held, so the number of rows is compared as well.
+     */
+    private boolean hasMore() {
+        if (totalCount < 0) {
+            // No refresh has succeeded yet, so page 1 is still to be fetched.
+            return true;
+        }
+        return page * pageSize < totalCount && mData.size() < totalCount;
+    }
+
+    /**
+     * Footer text for a list that has nothing left to fetch.
+     */
+    private void showEnd() {
+        mFootViewHolder.toast.setText(mData.size() == 0 ? "暂无数据" : "已经到底了~");
+    }
+
+    /**
+     * Position in mData of the entry with this watch id, or -1 if it is not held.
+     */
+    private int indexOfWatch(String watchId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (watchId != null && watchId.equals(mData.get(i).getWatch_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the swipe-refresh spinner; called when the latest load ends or nothing is left to load.
      */
     public void onLoad() {
         swipeRefresh.setRefreshing(false);
@@ -295,27 +315,40 @@
 
     /**
      * Sends the entry's watch id as guestId to the same delete path the guest list uses; the local
-     * row at pos is removed only after a normal reply.
-     */
-    private void clearGuest(final int pos) {
+     * row is looked up by that id and removed only after a normal reply, since other replies may
+     * have moved it by then.
+     */
+    private void clearGuest(final String watchId) {
         HttpRequest request = new HttpRequest(instance);
         request.setApiPath("userApi/deleGuest.shtml")
                 .addParams("courseId", courseId)
-                .addParams("guestId", mData.get(pos).getWatch_id())
+                .addParams("guestId", watchId)
                 .addParams("token", token);
         ServerApi.post(request, new SimpleHttpCallBack() {
             @Override
             public void onNormal(String result) {
                 Log.e(BaseActivity.class.getSimpleName(), "移除：," + result);
-                mData.remove(pos);
+                if (totalCount < 0) {
+                    // A refresh is out or has failed. Its reply could still hold the entry, so
+                    // page 1 is asked for again.
+                    onRefresh();
+                    return;
+                }
+                int index = indexOfWatch(watchId);
+                if (index >= 0) {
+                    mData.remove(index);
+                    totalCount--;
+                }
+                // The server's later entries moved up by one, e.g. 9 rows left of page 1 give page
+                // 0, and loading page 1 again brings the entry that moved into it.
+                page = Math.min(page, mData.size() / pageSize);
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                isLoading = false;
-                onLoad();
+                // Fetched at once, because a list that got short may not scroll any more.
+                if (hasMore()) {
+                    loadPage(page + 1);
+                } else {
+                    showEnd();
+                }
             }
         });
     }
@@ -335,6 +368,12 @@
         public FootViewHolder(View view) {
             toast = (TextView) view.findViewById(R.id.toast);
             toast.setText("加载中...");
+            // A tap does something only after a failed load: it asks for the same page again.
+            toast.setOnClickListener(v -> {
+                if (loadFailed && !isLoading) {
+                    loadPage(page + 1);
+                }
+            });
         }
     }
 }
